The AML tests check that step 4 refuses Next without a document, but stop at the error message. Nothing checks that a refused player stays on the step, or can upload the missing document and continue. Cover that recovery, since a player stuck there cannot finish verification.

The present missing-answer case for step 4 finishes when the first row's tv_error reads "Please upload a document." That pins the wording and nothing after it. The opening comment describes the single-step tests the same way: missing-answer messages, and step 5 keeping a saved document. A refusal is only half of the behaviour, though. The player is expected to supply the document and tap Next again, and a screen that has already refused once may hold different state from a fresh one.

I prefer a separate test to extending the message test, because a failure then says directly whether the wording or the recovery broke. It signs in its own user and seeds the session with an empty AML.AMLObject, so the step starts with saved data that holds no document. I keep it to step 4, whose refusal depends on an upload; the whole sequence can run on one activity instance.

The order of the checks matters. If I only looked for the step 5 intent at the end, a Next that wrongly moved on the first time could satisfy it, because that intent would already be waiting. So after the first tap I let pending work settle and check that no activity start is queued. I peek at the queue so that the check does not consume anything. Then the existing upload helper supplies payslip.pdf, and the second tap must lead to AMLFormStep5Activity. The wait is 8000 ms because Next probably sends the document to the server first.

Take a step 4 that shows the right message but ignores every later tap. The present assertion still gets "Please upload a document." and passes, while the new test finds no step 5 start and fails. Take one that shows the message and opens step 5 anyway: the present assertion can still pass, while the new queue check fails. The message assertion stays as it is, and the opening comment needs to mention the recovery case.

@@ -4,7 +4,8 @@
  * and instrumentedPackages lets the two ML Kit shadows apply to those non-SDK classes. The main
  * test follows the launcher from a status-7 account through the gate screen, the form, step 2, the
  * two document steps, and the in-review and pending screens. The other tests build single steps
- * directly to check missing-answer messages and that step 5 keeps a document saved earlier.
+ * directly to check missing-answer messages, that step 4 moves on once its missing document is
+ * uploaded, and that step 5 keeps a document saved earlier.
  */
 package mukul.com.gullycricket.verification;
 
@@ -142,6 +143,22 @@
     }
 
     @Test
+    public void step4MovesOnOnceTheMissingDocumentIsUploaded() throws Exception {
+        Host.signedIn("aml4" + System.nanoTime(), 0, 0, 0);
+        // Saved AML data without any document, so the first Next has nothing to send.
+        SessionManager.setAmlData(new AML.AMLObject());
+        Activity step4 = Robolectric.buildActivity(AMLFormStep4Activity.class).setup().get();
+        step4.findViewById(R.id.ll_btn_next).performClick();
+        Host.settle(200);
+        // The refused tap must start nothing, or the check for step 5 below could pass on it.
+        assertTrue(Device.seen(), org.robolectric.Shadows.shadowOf(step4).peekNextStartedActivity() == null);
+
+        upload(step4, "payslip.pdf");
+        step4.findViewById(R.id.ll_btn_next).performClick();
+        assertEquals(Device.seen(), AMLFormStep5Activity.class.getName(), Device.name(Host.nextStarted(8000)));
+    }
+
+    @Test
     public void step5KeepsAnEarlierDocumentWhenAnotherIsAdded() throws Exception {
         Store.User u = Host.signedIn("aml5" + System.nanoTime(), 0, 0, 0);
         // Seeds the session's saved AML data with one step-5 document URL before the screen is
